The meeting document list can only be browsed by opening and closing folders. When a document sits inside a collapsed folder, the user has to guess which branch holds it, which is slow in a large tree. The list should be searchable by title, ignoring case. During a search it should show every match with the folders leading to it, whatever is collapsed, and a matching folder should show its contents. Folders should not toggle during a search, and ending it should bring back the earlier expand state. Screens that never search must behave as before.

The adapter decides what is visible purely from the expand state. filterNode clears all and walks cache, and the first thing it asks of each node is whether its parent is collapsed. Nothing in that pass looks at a title, so there is no way to bring up a document by name: either its branch is open or the row is absent. The data for a search is already there, because cache keeps every node that addNode receives, children included. What is missing is a second rule for choosing rows.

I want that rule to live inside filterNode rather than beside it. filterNode is already the one place that rebuilds the rows after a toggle, and its comment tells callers to notify afterwards. If a search had its own rebuild path, any later call to filterNode would silently throw the result away. With the keyword held in a field and consulted there, every rebuild agrees on which mode the list is in. The new public setter stores the keyword, calls filterNode and notifies, so a screen with a search box needs a single call per text change.

The first question is what a result should contain. Showing bare matches would be easy, but the rows are indented by depth, and a lone indented document without its folder tells the user little about where it is. So the ancestors of a match stay too. The reverse case matters as well: if a folder's own title matches and only its row appears, the documents inside are out of reach, because the search ignores toggling. A matching branch therefore brings its whole subtree along.

To get both directions in one pass I walk the tree from each root in cache. Each node is added to all provisionally, its children are visited, and if the node neither matches nor lies under a match and no row followed it, it is removed again. Because the row is added before its children, the parent-first order that the list relies on holds without any sorting. The alternative is to ask, for every entry in cache, whether some descendant matches; that revisits deep nodes once per ancestor and still needs a separate way to know about matching ancestors.

Take a root "Meeting" holding a folder "Reports", which holds "Budget.doc" and "Plan.doc", with the root expanded and the folder collapsed. Under the present lines filterNode yields Meeting and Reports, and the two documents are unreachable without a tap on the folder. With the keyword "budget" the walk adds Meeting, Reports and Budget.doc, then adds Plan.doc and drops it because it does not match. Reports stays because a row followed it, and Meeting stays for the same reason. The result is three rows.

With "REPORT" on the same tree, the keyword is lowered to "report" and the folder matches. Its two children inherit that match, so all four rows appear. With "xyz" each document is added and removed, then Reports is the last row and goes, then Meeting, leaving an empty list. An empty list is the honest answer to a search with no hits, and I prefer it to falling back to the full tree.

Toggling needs a decision. ExpandOrCollapse flips the explaned flag, rebuilds and notifies. During a search the rows ignore that flag, so a tap would change nothing the user can see, yet the folder would turn up in a different state once the search ends. I make the method do nothing to a branch while a keyword is set. This also gives the restore behaviour for free: the search itself never writes to the flags, so clearing the keyword rebuilds from exactly the state that was there before.

The icon has to follow the same logic. At present the row picks the expand or collapse image from isExplaned alone. In the first example Reports is collapsed while Budget.doc is listed right beneath it, so the collapse image would contradict the screen. While a search is active, every branch takes the expanded image instead. Outside a search the extra condition is false and the choice is the one made today.

Two other methods write to the rows. setExpandLevel sets flags and fills all by level, which would wipe out a running search, so it finishes with a filterNode call when a keyword is set. The flags it sets are still kept and take effect when the search ends. addNode could likewise leave a node that does not match among the results, so it rebuilds at the end when searching. Since it is recursive, that means one rebuild per added node, but only while a search is active, and adding documents at that moment is probably rare enough to accept.

For the text itself, null, empty and blank input all mean no search, so a screen can hand over whatever its input field contains. Surrounding spaces are trimmed, and both sides are lowered with the same default locale, so they are treated alike. A node without a title simply does not match, which avoids a crash that the search would otherwise introduce.

DocumentActivity builds the adapter, sets the icons and then sets the expand level, and never supplies a keyword. For that sequence the field stays null, isSearching is false, and each new branch is skipped, so its rows and icons are what they are now. One assumption remains to be checked: the walk starts only at nodes for which isRoot holds, so the list handed to the constructor has to include the roots. That is probably the case, but a list made only of inner nodes would find nothing.

A test should pin the three keyword results above, including their order, with the folder collapsed at the start. It should also check that ExpandOrCollapse on Reports during a search leaves isExplaned unchanged, and that passing null or blanks afterwards returns Meeting and Reports only. Finally, it should call setExpandLevel in the middle of a search and confirm that the matches stay on screen while the new level shows up once the keyword is cleared.

@@ -4,6 +4,8 @@
  * currently visible. Positions from the list always index all. Tapping a branch toggles it and
  * rebuilds all from cache. Tapping a leaf that is not a directory returns its FileListItem to the
  * caller with result code 3, unless five documents are already in MainActivity's list map.
+ * While a title keyword is set, all holds the matching nodes with their ancestors and descendants
+ * instead, whatever is collapsed, and tapping a branch does nothing.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -39,6 +41,10 @@
 	private Activity activity;
 	private int expandIcon = -1;
 	private int collapseIcon = -1;
+	/**
+	 * Lower-case text that titles are searched for, or null when no search is active.
+	 */
+	private String titleKeyword = null;
 
 	public MeetingDocAdapter(Activity activity, List<MeetingDocNode> list) {
 		this.activity = activity;
@@ -55,7 +61,8 @@
 	 */
 	public void ExpandOrCollapse(int position) {
 		MeetingDocNode n = all.get(position);
-		if (n != null && !n.isLeaf()) {
+		// Search rows ignore the collapsed state, so a toggle would only surface after the search.
+		if (n != null && !n.isLeaf() && !isSearching()) {
 			n.setExplaned(!n.isExplaned());
 			filterNode();
 			notifyDataSetChanged();
@@ -75,14 +82,68 @@
 				addNode(n.getChildrens().get(i));
 			}
 		}
+		if (isSearching()) {
+			filterNode();
+		}
+	}
+
+	/**
+	 * Shows only nodes whose title contains the keyword, ignoring case, together with their
+	 * ancestors and descendants. Null or blank ends the search and brings back the rows given by
+	 * the expand state, which a search never changes.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			titleKeyword = keyword.trim().toLowerCase();
+		}
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return titleKeyword != null;
+	}
+
+	private boolean titleMatches(MeetingDocNode n) {
+		String title = n.getTitle();
+		return title != null && title.toLowerCase().contains(titleKeyword);
+	}
+
+	/**
+	 * Adds the rows of one subtree that belong to the search result. inMatch tells that an
+	 * ancestor of n matches, which keeps the whole subtree.
+	 */
+	private void addMatches(MeetingDocNode n, boolean inMatch) {
+		boolean matched = inMatch || titleMatches(n);
+		int row = all.size();
+		all.add(n);
+		if (!n.isLeaf()) {
+			for (int i = 0; i < n.getChildrens().size(); i++) {
+				addMatches(n.getChildrens().get(i), matched);
+			}
+		}
+		// No row followed, so nothing below n matches either.
+		if (!matched && all.size() == row + 1) {
+			all.remove(row);
+		}
 	}
 
 	/**
 	 * Rebuilds the visible rows in cache order, keeping roots plus nodes whose parent is not
-	 * collapsed. Callers must call notifyDataSetChanged afterwards.
+	 * collapsed, or the search result while a title keyword is set. Callers must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void filterNode() {
 		all.clear();
+		if (isSearching()) {
+			for (int i = 0; i < cache.size(); i++) {
+				if (cache.get(i).isRoot()) {
+					addMatches(cache.get(i), false);
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < cache.size(); i++) {
 			MeetingDocNode n = cache.get(i);
 			if (!n.isParentCollapsed()) {
@@ -134,7 +195,8 @@
 				item.flagIcon.setVisibility(View.GONE);
 			} else {
 				item.flagIcon.setVisibility(View.VISIBLE);
-				if (n.isExplaned()) {
+				// A search lists the rows below a branch even if it is collapsed.
+				if (n.isExplaned() || isSearching()) {
 					if (expandIcon != -1) {
 						item.flagIcon.setImageResource(expandIcon);
 					}
@@ -211,6 +273,10 @@
 				all.add(n);
 			}
 		}
+		// During a search the new level only takes effect once the keyword is cleared.
+		if (isSearching()) {
+			filterNode();
+		}
 	}
 
 	public class ViewItem {
